A page that needs several privacy consents has to ask for each one separately and chain the calls itself. If it fires them together, nothing here holds one check back until another is done, so two consent popups can compete for the screen. Let a page make a single bridge call, `checkAllPrivacy`, that goes through the shopping, customer guarantee, member appreciation and info exchange consents in that order. Each should begin only after the one before has finished. The page gets one empty-string reply after the last. The existing single checks must keep behaving as they do.

Today each bridge method covers exactly one consent. `checkInfoExtensionPrivacy` is typical: it posts to the main thread through the thread pool manager, calls `ComplianceConfig.checkShowInfoExchangePopup` with a completion callback and the flag true, and the callback answers the page with `javaCallback.onFinish("")`. That suits a page that needs one consent. A page that needs several has to know every method name, wait for each reply and start the next call itself.

The weakness shows when a page does not wait. The body of `checkInfoExtensionPrivacy` has no link to any other check: it posts its work and returns. If a page calls it right after another check, both are posted, and the second can start while the first popup is still waiting for the user. Whether `ComplianceConfig` copes with that somehow still has to be checked, but nothing in the bridge orders the two. The completion callback is already the right signal for ordering. At present it only travels out to the page.

I want the sequence to live on the app side behind one new method, `checkAllPrivacy`. The alternative I considered is a queue that silently serialises the existing methods. I reject it because it changes when current pages get their popups, and one check that never completes would block every later call. A separate method is purely additive. The bridge is registered under the name "privacy" with the constructor reference, and the constructor stays as it is, so that registration needs nothing new.

The checks differ only in which `ComplianceConfig` method they call, so I describe each as a small step that receives a `Runnable` to run when it is done, and keep the steps in an ordered list. Nesting four callbacks inside one another would also work, but the order would be buried in indentation and adding a consent would mean rewrapping the whole thing. I declare the step interface privately rather than use `java.util.function.Consumer`, because that type needs a fairly recent Android API level and I do not know the minimum this app supports. Passing `done::run` fits the callback parameter, since a no-argument lambda with no result is already accepted there.

Walking the list takes a fresh iterator for each call, so two page calls never share a position. If steps remain, the next one is posted with `executeMain`, and its completion comes back to the same helper. If none remain, the page is answered. I post every step rather than only the first because I cannot assume which thread a completion arrives on, and a popup belongs on the main thread. The reply itself goes out on whichever thread the last completion uses, just as `checkInfoExtensionPrivacy` does now.

Take a page that wants the shopping and info exchange consents and fires both calls at once. Under the present code it gets two independent posts and two empty replies, with no order guaranteed between the popups. With `checkAllPrivacy` the shopping check starts first, the customer guarantee and member appreciation checks follow, the info exchange check starts only after those, and a single `""` arrives at the end. That page is also asked about the two consents in between, so one that truly needs only some of them should stay with the single methods. A consent already given probably completes straight away without a popup. If a check never calls back, the chain stops there and no reply comes, which is also what a single check does today.

The header comment has to change too, since it speaks of one popup per call and says each method calls its one matching check. A test should pin down the order of the four checks, that the second does not start before the first reports completion, that `onFinish` is called exactly once with the empty string and only after the last, and that a second `checkAllPrivacy` call starts again from the shopping check. `checkInfoExtensionPrivacy` should still run only its own check.

@@ -1,9 +1,11 @@
 /*
  * Lets a page in the hybrid web view ask the app to check for, and if needed show, one of the
- * privacy consent popups. Each bridge method posts its work to the main thread through the app's
- * thread pool manager. It then calls the matching ComplianceConfig check with a completion
- * callback and the flag true, and that callback answers the page with an empty string. The page
- * learns only that the check finished, not what the user chose.
+ * privacy consent popups, or all of them in turn. Each bridge method posts its work to the main
+ * thread through the app's thread pool manager. A single check then calls the matching
+ * ComplianceConfig method with a completion callback and the flag true, and that callback answers
+ * the page with an empty string. checkAllPrivacy runs every check in a fixed order, starts each
+ * one only when the one before it has finished, and answers once after the last. The page learns
+ * only that the checking finished, not what the user chose.
  */
 package com.melrevan.android.global.compliance;
 
@@ -14,11 +16,22 @@
 import com.melrevan.android.hybridsdklib.core.BaseWebJs;
 import com.melrevan.android.hybridsdklib.core.HybridWebView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Desc: h5调用App原生的相关隐私权
  */
 
 public class PrivacyWebJs extends BaseWebJs {
+
+    // Every consent check, in the order in which checkAllPrivacy runs them.
+    private static final List<PrivacyCheck> ALL_CHECKS = Arrays.asList(
+            done -> ComplianceConfig.checkShowInternetShoppingPopup(done::run, true),
+            done -> ComplianceConfig.checkShowCustomerGuaranteePopup(done::run, true),
+            done -> ComplianceConfig.checkShowMemberAppreciationPopup(done::run, true),
+            done -> ComplianceConfig.checkShowInfoExchangePopup(done::run, true));
 
     public PrivacyWebJs(HybridWebView webView) {
         super(webView);
@@ -62,4 +75,27 @@
             javaCallback.onFinish("");
         }, true));
     }
+
+    /**
+     * Runs every consent check one after another and answers the page once, after the last one.
+     */
+    @JsMethod(arrowInvoke = "bgy", async = true, isMainThread = true)
+    public void checkAllPrivacy(JsCallback javaCallback) {
+        runNextCheck(ALL_CHECKS.iterator(), javaCallback);
+    }
+
+    private static void runNextCheck(Iterator<PrivacyCheck> remaining, JsCallback javaCallback) {
+        if (!remaining.hasNext()) {
+            javaCallback.onFinish("");
+            return;
+        }
+        // Posted anew for each check, because the one before may have finished on another thread.
+        AppContextHolder.INSTANCE.getThreadPoolManager().executeMain(() -> remaining.next().run(
+                () -> runNextCheck(remaining, javaCallback)));
+    }
+
+    /** One consent check, which runs done when it has finished. */
+    private interface PrivacyCheck {
+        void run(Runnable done);
+    }
 }
